A result package built in memory can only grow. Once an entry has been added there is no way to take it out again. That includes entries added by mistake, entries that turn out to be empty, and entries deep inside a nested package. The only way out is to rebuild the whole package. Callers also have to copy the whole entry array just to learn how many entries there are.

The package should let callers take entries out before it is published: by position, by the entry itself, or by entity key, including inside nested packages. It should also report its entry count directly. A read-only or closed package must still refuse any change.

Today `ResultPackage` keeps its entries in the `_entries` list. It offers three ways to read that list, `getEntry(int)`, `getEntry(String)` (which also searches nested packages) and `getEntries()`, and one way to add to it, `addEntry`, which is guarded by `throwExceptionIfClosed` and `isReadOnly`. Nothing ever shrinks the list. A program that assembles a package step by step, adds a nested package and then decides one file should not be published has no choice but to throw the whole package away. The class comment describes the package as something a program builds, so being able to undo part of that building belongs to this class's own job.

I want three removal operations. `removeEntry(int)` mirrors `getEntry(int)` and returns the entry it took out. `removeEntry(EntryInterface)` takes out a specific instance and reports whether it was found. `removeEntry(String)` mirrors the recursive lookup by entity key. I also want `getEntryCount()`, so that positional removal can be driven without calling `getEntries()`, which builds a fresh array each time.

All removals must obey the same rules as `addEntry`: a closed package throws from `throwExceptionIfClosed`, and a read-only package throws an `IllegalStateException` with the `PublishCommon.entryReadOnly.ex.txt` text. I pull that read-only check into a private helper, `throwExceptionIfReadOnly`, and call it from `addEntry` as well. That way the two paths cannot drift apart. For `addEntry` nothing changes: the check still runs after the closed check and before the null check, with the same message.

For removal by instance I compare by identity in a plain loop instead of calling `_entries.remove(Object)`. The list operation relies on `equals`, and I would rather not depend on how `AbstractEntry` or some other entry implementation defines equality. Removing "this entry" should mean the object the caller holds. If the same instance was added twice, only the first occurrence goes, which matches how the list is walked everywhere else in the class. A null entry is rejected with the same `ResultPackage.nullEntry.ex.txt` message that `addEntry` uses, since null can never be in the list anyway.

Removal by position simply delegates to `_entries.remove(index)`. An index out of range therefore throws `IndexOutOfBoundsException`, exactly as `getEntry(int)` does for the same index. That symmetry seems right, and I add no extra bounds message.

Removal by key copies the loop of `getEntry(String)`. At each position it first compares `entityKey` with the entry's own key, and on a match it removes that position and returns the entry. That means a nested package whose own key matches is taken out whole, with its contents. Otherwise, if the entry is a nested `ResultPackage`, the search descends into it.

I descend only into `ResultPackage` instances, not into any `ResultPackageInterface`, because the interface is not known to offer removal. Other implementations are probably persisted packages that cannot be changed from here anyway. I also pass over nested packages that are closed or read-only instead of descending into them. Otherwise a frozen inner package would make the recursive call throw even when the key is not in it at all, and one locked branch would block removal from every other branch.

As in `getEntry(String)`, `getEntityKey()` can throw `RemoteException` and `TransportException`, so the key variant declares both. A null key fails the same way the lookup does.

Removed entries are not closed. Once out of the list, `closeEntry` no longer reaches them, so closing the package leaves them open and the caller who took them out owns them again. The alternative would be to close them on removal. But then "take this out and put it in another package" would be impossible, and that is one of the obvious uses. The comment on `close()` has to say that only current entries are closed, and the class comment gains a sentence about removal being allowed until the package is read-only or closed.

Consider the package that the archive test builds. It has `xml`, a text entry, and a nested package named "inner" holding one binary entry, `img.png`; suppose that entry's key is "k9". Today, `getEntry("k9")` on the outer package finds the image through the nested package, and there is no way to drop it. With the new code, `removeEntry("k9")` returns that same image entry. The inner package's `getEntryCount()` goes from 1 to 0, and the outer package still reports 3, because "inner" stays in place, just empty. Calling `removeEntry("k9")` a second time returns null. Calling `removeEntry(0)` on the outer package returns the `xml` entry and leaves the text entry at index 0.

In a second case, the outer package has been marked read-only. Today `addEntry` throws with the read-only text. After the change, `addEntry` still throws the same exception, and every removal variant throws it too before touching anything.

One overload wrinkle: `removeEntry(null)` written as a literal null is ambiguous between the `EntryInterface` and `String` overloads and will not compile. That is the usual cost of overloading on reference types; a cast settles it. Nothing existing is affected, because `getEntry` overloads on `int` and `String`, and no removal existed before.

Tests should pin down several things. Removal by index, instance and key each returns or reports the right entry and shrinks the right list. Removal by key reaches into a nested in-memory package. A nested package whose own key matches comes out whole. A read-only or closed package refuses every variant with `IllegalStateException`. A read-only nested package is skipped rather than causing a failure. Closing the outer package afterwards leaves a removed entry open.

@@ -11,7 +11,9 @@
 /**
  * A result package that a program builds: its entries (files, viewers, references, nested
  * packages) with a name, description, abstract and expiration, which a transport then publishes.
- * It is held in memory: it has no stream of its own and nothing to delete.
+ * It is held in memory: it has no stream of its own and nothing to delete. Entries can be taken
+ * out again, by position, by instance or by entity key, as long as the package is neither
+ * read-only nor closed.
  */
 public class ResultPackage extends AbstractEntry implements ResultPackageInterface
 {
@@ -76,6 +78,13 @@
    {
       throwExceptionIfClosed();
       return (EntryInterface) _entries.get(index);
+   }
+
+   /** The number of entries added directly to this package, not counting nested contents. */
+   public int getEntryCount() throws IllegalStateException
+   {
+      throwExceptionIfClosed();
+      return _entries.size();
    }
 
    /**
@@ -106,13 +115,71 @@
    public void addEntry(EntryInterface entry) throws IllegalStateException
    {
       throwExceptionIfClosed();
-      if (isReadOnly())
-         throw new IllegalStateException(RB.getStringResource("PublishCommon.entryReadOnly.ex.txt"));
+      throwExceptionIfReadOnly();
       if (entry == null)
          throw new IllegalArgumentException(RB.getStringResource("ResultPackage.nullEntry.ex.txt"));
       _entries.add(entry);
    }
 
+   /**
+    * Takes the entry at this position out of the package and returns it. The entry is not closed:
+    * it is no longer part of the package, so closing the package leaves it alone.
+    */
+   public EntryInterface removeEntry(int index) throws IllegalStateException
+   {
+      throwExceptionIfClosed();
+      throwExceptionIfReadOnly();
+      return (EntryInterface) _entries.remove(index);
+   }
+
+   /**
+    * Takes this entry, compared by identity, out of the package. Only entries added directly to
+    * this package are looked at. Returns whether the entry was found. The entry is not closed.
+    */
+   public boolean removeEntry(EntryInterface entry) throws IllegalStateException
+   {
+      throwExceptionIfClosed();
+      throwExceptionIfReadOnly();
+      if (entry == null)
+         throw new IllegalArgumentException(RB.getStringResource("ResultPackage.nullEntry.ex.txt"));
+      for (int i = 0; i < _entries.size(); i++) {
+         if (_entries.get(i) == entry) {
+            _entries.remove(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Takes the entry with this entity key out of this package or out of a package nested in it,
+    * and returns it, or null when there is none. Nested packages that are not built in memory, or
+    * that are read-only or closed, cannot be changed here and are passed over. The entry is not
+    * closed.
+    */
+   public EntryInterface removeEntry(String entityKey)
+      throws IllegalStateException, RemoteException, TransportException
+   {
+      throwExceptionIfClosed();
+      throwExceptionIfReadOnly();
+      for (int i = 0; i < _entries.size(); i++) {
+         EntryInterface entry = (EntryInterface) _entries.get(i);
+         if (entityKey.equals(entry.getEntityKey())) {
+            _entries.remove(i);
+            return entry;
+         }
+         if (entry instanceof ResultPackage) {
+            ResultPackage nestedPackage = (ResultPackage) entry;
+            if (nestedPackage.isClosed() || nestedPackage.isReadOnly())
+               continue;
+            EntryInterface nested = nestedPackage.removeEntry(entityKey);
+            if (nested != null)
+               return nested;
+         }
+      }
+      return null;
+   }
+
    /** A package built in memory is a top-level package. */
    public boolean isNested() throws IllegalStateException
    {
@@ -120,7 +187,10 @@
       return false;
    }
 
-   /** Closes the entries of the package (and of the packages nested in it), then the package. */
+   /**
+    * Closes the entries of the package (and of the packages nested in it), then the package.
+    * Entries removed earlier are no longer part of it and stay open.
+    */
    public void close() throws IllegalStateException, TransportException, RemoteException
    {
       throwExceptionIfClosed();
@@ -175,4 +245,10 @@
       }
       setClosed(true);
    }
+
+   private void throwExceptionIfReadOnly() throws IllegalStateException
+   {
+      if (isReadOnly())
+         throw new IllegalStateException(RB.getStringResource("PublishCommon.entryReadOnly.ex.txt"));
+   }
 }
